In the hypothetical sale calculator, a quantity typed by hand can be larger than what remains of the holding, or negative. The realized gain stops growing once everything is sold, but the proceeds and the quantity passed on for the sale keep growing, so one row contradicts itself. A sale must never cover less than nothing or more than what remains, and nothing at all when nothing remains. All figures and the quantity handed to callers should agree on that. After leaving the editor, the user should see the quantity that was actually counted. Entries within range must give today's results.

The row has one input that matters, the quantity to sell, and several figures derived from it. The trouble is that these figures do not agree on what the quantity means once it leaves the sensible range. In recalculate, the share of the gain is held at 1 by Math.min, and the comment there says outright that typing more than 10 still moves only 30. The proceeds, a few lines further down, are sellingQuantity times price with no such limit.

So the author already expects somebody to type more than is held, and handles it for one figure only. The cap sits on the ratio instead of on the quantity, which means each further use of the quantity has to remember its own cap. The proceeds line does not, and neither does getSellQuantity, which reads the editor's value, turns a null into zero, and never compares it with remainingQuantity.

With the numbers from the comment, 10 units remaining and an unusedGain of 30, and assuming a price of 12, typing 15 shows the problem. The ratio is 1.5, the cap makes it 1, and unusedChange is 30. The proceeds are 15 times 12, which is 180. The row therefore claims the money from fifteen units and the gain from ten. With the quantity limited first, sellingQuantity is 10, the factor is 1, unusedChange is still 30, and the proceeds are 120.

The lower side is open as well. Math.min guards only the top, so an entry of -4 gives a factor of -0.4 and an unusedChange of -12, and the proceeds become -48. A sale of minus four units means nothing here. I don't know for certain that DecimalEditor lets a minus sign through; that still has to be checked, but nothing in recalculate relies on it being refused, and the limit costs one comparison. Under the new lines -4 counts as zero, so both unusedChange and the proceeds are zero.

The effect is not confined to the display. CgtCalculatorComponent calls getSellQuantity on each row, multiplies the result by the row's price, and builds a HypotheticalSale from the quantity and those proceeds. Today an entry of 15 against 10 remaining produces a sale of fifteen units for 180, and whatever computes tax from that probably takes it at face value. That is the strongest reason to correct the quantity at its source.

The smallest remedy would be another Math.min on the proceeds line. I reject it because it mends the one field and leaves the quantity given to the caller wrong, and the caller multiplies by the price itself. It would also give the row two separate caps that have to stay in step. Limiting inside getSellQuantity gives recalculate and the outside caller the same number, and the cap on the factor becomes redundant, so I drop it and reword its comment.

Dropping that cap needs a moment's care, because the division is done in doubles. If the selling quantity is at most the remaining quantity as a BigDecimal, its conversion to double is at most the other's conversion too, so the quotient cannot exceed 1. The division stays safe from a zero divisor for the same reason as before, since the check that ends in the return just above is untouched.

The limit itself is a small method, limitToHolding. It returns zero when the entry is negative or when remainingQuantity is not positive, and otherwise the smaller of the two through BigDecimal.min. For an entry in range, min returns the entry itself, and on a tie it also returns the object it is called on, so value and scale come back as they are today. An entry of 4 out of 10 still gives proceeds of 48 and moves 12 of the gain.

The case of nothing remaining deserves to be explicit. With a remaining quantity of zero the answer is zero. With a negative one, a plain min would hand back the negative remainder, which would be worse than what was typed. Treating both as nothing to sell avoids that, and it is a visible change for a caller that reads getSellQuantity on such a row, so the task states it.

Correcting the figures silently would leave a different puzzle: the editor would still say 15 while the proceeds are for 10. The focus listener already runs when the user leaves the editor, so that is the natural moment to show the quantity that counts. I do it only when newval is false, because rewriting an entry while the user arrives in the editor would be intrusive, and I do it before recalculate so that the figures and the text settle together.

To compare the entry with the limited quantity I need the raw value, so the reading of the editor moves to getEnteredQuantity and keeps its treatment of null and of failures as zero. If the two compare as equal, the editor is left alone. I use compareTo and not equals so that an entry of 10.0 against 10 is not rewritten merely for its scale. A blank editor reads as zero, which is also its limited value, so it stays blank, and a text that cannot be read is likewise left as it stands.

When they differ, applyValue puts the limited quantity in: 15 turns into 10, and -4 turns into 0. One thing to check is the order of focus handling. If DecimalEditor listens to the same focus property to tidy its text, its listener is probably registered when the editor is created and so runs before this one. Even if the order were different, getSellQuantity applies the limit on every call, so the figures do not depend on the text having been rewritten.

The comments have to follow. The header should say that an entry outside the holding is corrected on leaving the editor, the remaining quantity is now the upper limit of a sale and deserves a line saying so, and the note on the three results can state that they rest on one limited quantity. Names and signatures that others use, getSellQuantity above all, stay the same.

A test should build a row with 10 remaining, put 15, -4, 4 and 10 into quantityField, and expect getSellQuantity to return 10, 0, 4 and 10. After a focus change, proceeds should equal that quantity times the price each time, and gainLoss plus unusedValue should stay constant. It should also pin down that the editor shows 10 after 15 is left, that a blank entry stays blank, and that a row with zero or negative remaining quantity reports zero. It needs a running JavaFX toolkit, since the row creates real controls.

@@ -2,9 +2,12 @@
  * Holds the controls for one holding in a hypothetical sale and keeps its proceeds and gain
  * figures up to date. The constructor takes the remaining quantity, the last quote price and the
  * unrealized gain from the holding. Moving the percent slider writes a rounded quantity into the
- * editor, and any focus change on the editor also triggers recalculate. recalculate works out what
- * share of the gain is realized, fills the three result fields and tells the owner to update its
- * totals. When the holding is empty, the controls are disabled and fixed values are shown instead.
+ * editor, and any focus change on the editor also triggers recalculate. A typed quantity counts
+ * only as far as the holding can cover it: below zero it counts as zero, above the remaining
+ * quantity it counts as the remaining quantity, and the editor shows the corrected value once the
+ * user leaves it. recalculate works out what share of the gain is realized, fills the three result
+ * fields and tells the owner to update its totals. When the holding is empty, the controls are
+ * disabled and fixed values are shown instead.
  */
 package stocks2.sell.panel;
 
@@ -24,6 +27,10 @@
 
 public final class SaleCalculator 
 {
+	/**
+	 * Units still held, and so the most that a hypothetical sale can cover. At zero or below
+	 * there is nothing to sell.
+	 */
 	private BigDecimal remainingQuantity;
 	final DecimalEditor quantityField;
 	
@@ -43,7 +50,9 @@
 	final TextField proceedsField;
 	
   /**
-   * Results of the latest recalculate, visible to the rest of the package.
+   * Results of the latest recalculate, visible to the rest of the package. recalculate works out
+   * all three from the same quantity, the one returned by getSellQuantity, so they always
+   * describe one and the same sale.
    */
   double gainLoss;
   double proceeds;
@@ -94,7 +103,12 @@
 		quantityField.getTextField().focusedProperty().addListener((ob,oldval,newval)->
 		{
 			// Runs on both gaining and losing focus, so a value typed by hand is counted once the
-			// user leaves the editor.
+			// user leaves the editor. Only on leaving is an entry outside the holding corrected, so
+			// the text does not change under a user who has just arrived.
+			if(!newval)
+			{
+				showSellQuantity();
+			}
 			recalculate();
 		});
 
@@ -197,12 +211,13 @@
     
     final BigDecimal sellingQuantity = getSellQuantity();
     
-    // The share being sold, capped at 1: selling 4 of 10 with unusedGain 30 moves 12 into gainLoss
-    // and leaves 18 unused, and typing more than 10 still moves only 30.
-    final double factor = Math.min(1.0,sellingQuantity.doubleValue()/remainingQuantity.doubleValue());
+    // The share being sold: selling 4 of 10 with unusedGain 30 moves 12 into gainLoss and leaves
+    // 18 unused. The selling quantity is already limited to 0 up to the remaining quantity, so the
+    // share lies between 0 and 1, and typing more than 10 moves only 30.
+    final double factor = sellingQuantity.doubleValue()/remainingQuantity.doubleValue();
     final double unusedChange = factor*unusedGain;
     
-    // update hypothetical proceeds from sale
+    // update hypothetical proceeds from sale, for the same limited quantity as the gain
     proceeds = sellingQuantity.doubleValue()*price;
     proceedsField.setText(Formats.currency.formatValue(proceeds));
     // A negative value is shown in red; a null style restores the default look.
@@ -220,12 +235,55 @@
     owner.updateTotals();
   }
 	
+	/**
+	 * The quantity to sell: the editor value, but never below zero and never above the remaining
+	 * quantity. With 10 units remaining, an entry of 15 gives 10 and an entry of -4 gives 0.
+	 */
 	public final BigDecimal getSellQuantity()
 	{
+	  return limitToHolding(getEnteredQuantity());
+	}
+	
+	/**
+	 * Limits a quantity to what the holding can cover. A quantity within range is returned as it
+	 * is, with its scale unchanged.
+	 */
+	private BigDecimal limitToHolding(final BigDecimal quantity)
+	{
+	  // Without the second check, a negative remaining quantity would itself become the result.
+	  if(quantity.signum()<0 || remainingQuantity.signum()<=0)
+	  {
+	    return BigDecimal.ZERO;
+	  }
+	  return quantity.min(remainingQuantity);
+	}
+	
+	/**
+	 * Replaces an entry outside the holding by the quantity that is counted for it, so that the
+	 * editor agrees with the result fields.
+	 */
+	private void showSellQuantity()
+	{
+	  final BigDecimal entered = getEnteredQuantity();
+	  final BigDecimal limited = limitToHolding(entered);
+	  
+	  // compareTo ignores the scale, so 10.0 is not rewritten as 10. A blank or unreadable entry
+	  // reads as zero and is left as it stands.
+	  if(entered.compareTo(limited)!=0)
+	  {
+	    quantityField.applyValue(limited);
+	  }
+	}
+	
+	/**
+	 * The quantity as it stands in the editor, which may lie outside the holding.
+	 */
+	private BigDecimal getEnteredQuantity()
+	{
 	  try
     {
       // A null value, or any exception while reading or casting the editor value (for example with
-      // the "(none remaining)" text), counts as zero.
+      // the "(none remaining)" text), counts as zero. No limit is applied here.
       final BigDecimal quantity = (BigDecimal)quantityField.getValue();
       if(quantity==null)
       {
